Most of the core rules are checked against a single example, so code that handles only that example would still pass. Server errors are tried only with status 401, network failures only with a plain IOException, login only with a password that needs no form encoding, routes only with dial code 971, and the stored session only through the manager that wrote it. Please widen these tests so that each rule holds across several realistic inputs, including repeated failures and message text with reserved characters. Every existing expectation must stay in force.

These tests state general rules but prove most of them with a single value. The server error test says that a failed call keeps its HTTP status and shows the body text, yet it answers only with code 401 and the text "session expired". If ApiService handled 401 in its own branch and flattened every other status, the test would still pass. The same weakness runs through the session, phone, route, login and WhatsApp tests, so I want to widen the inputs while leaving the rules as they are.

I start with the API tests, because they have the most branches behind them. Two of them build their own okhttp Response with the full builder chain, which makes a second or third status tedious to write. I move that chain into a small helper, reply, that takes the request, a status code and a body. The existing apiService helper still accepts any answer lambda, so its signature and its single interceptor stay as they are.

With reply in place, the server error test goes through 400, 401, 404 and 500, each with its own body text. Today only 401 with "session expired" is checked, and the result must have status 401 and that message. In the new test, 500 with "try again later" must give status 500, the message "try again later", an apiException with status 500, and UiState.Failure("try again later"). The 401 case keeps its exact expectations. Each status gets a fresh CommonLoading, so a value left by one case cannot satisfy the next.

The reason phrase changes with the helper. The present 401 answer says "Unauthorized", while reply builds the phrase from the code. No assertion reads the reason phrase, because the expected message comes from the body, so this does not weaken the test.

Network failures need the same treatment. The test throws IOException("offline") and expects status 0, no apiException and Failure("Time out"). In practice a lost connection often appears as SocketTimeoutException or UnknownHostException, and both are subclasses of IOException. A catch clause written for one specific type could miss the others, so the test throws all three in turn and holds each to the same three expectations. Ktor's OkHttp engine may wrap a socket timeout in its own exception type, which is another reason to send one through the real client.

All the present API tests make exactly one call per CommonLoading. A user who retries makes several calls against the same one, and a stale state would then show the wrong dialog. I add a test with one CommonLoading and three answers in sequence: a network failure, a 401 and a 500. apiCall must read "Time out", then "session expired", then "try again later", and after the last call apiException must have status 500. I do not assert what happens to apiException when a network failure follows a server error, because nothing in these tests says whether the old exception should be cleared.

The login body test sends "secret1" and looks for the literal text password=secret1. That password looks the same before and after form encoding, so the check cannot tell whether encoding takes place. Take the password "a&b=c+d". If the body were joined without encoding, it would contain password=a&b=c+d, and a form parser would read the password as "a". The new test decodes the form fields and expects the full "a&b=c+d" back.

I considered comparing the encoded text directly, for instance with %26 in the expected string. That would tie the test to one spelling of the encoding, since a space may be written as a plus sign or as %20, and both are valid in a form. URLDecoder accepts either one, so comparing decoded values states the rule that matters. The list also has a password with a space, one with a percent sign and one with non-ASCII letters. The existing literal check on secret1 stays beside it, together with the check that the query has no password parameter.

The captured request in that test is a nullable variable, which needs a not-null assertion at each use. A list of requests reads better and serves the new password test as well. Reading the body through an okio Buffer moves into a helper shared by the raw text check and the form decoding.

The session tests read everything back through the same SharedPreferenceManager that stored it. A manager that kept the user only in memory would pass, although the point of storing a session is that it survives an app restart. A second manager over the same settings stands for that restart. It must see the intro flag, the login flag and an equal user, and once prefs.clear() has run, another new manager must see neither the login nor the user. A further test saves a full user and then one with only a phone number, and expects the second to read back equal to what was saved, so leftover fields such as the dial code would be caught.

The phone helper cases cover the dial code 971 with the boolean true and +971 with false, but not the two crossed pairs. From the comment there, createFullNumber("501234567", "+971", true) should give "+971 501234567", not a doubled plus, and "971" with false should give "971 501234567". A null number with false should still give an empty string, and handleNull should return a non-null string untouched. For the OTP route every example uses 971, so "+44" with another number shows that the dial code really comes from the argument. The validation test gets an email with no name, an email with no domain, and an empty password.

The WhatsApp test uses a message with only letters and spaces. A message such as "Gate 4 & 5? Bring #2 + keys" contains an ampersand, a question mark, a hash and a plus, and any of the first, third or fourth would change or cut the text if it went into the query raw. I compare the decoded text parameter with the original message, and I send the number without a plus or spaces so the path shows that it passes through unchanged. Composing the kit and collecting the started activity becomes a helper, because both tests need it.

I leave the info dialog, location and Koin tests alone. A positive location answer would need an address from the geocoder, and that setup probably depends on how isCountryUAE creates it, so it belongs in separate work. The new expectations follow from the rules that the existing assertions and comments state, but they still have to be run against the production code. If one fails, that code breaks a rule these tests already claim, and the right answer is to look there instead of narrowing the case.

@@ -3,13 +3,15 @@
  * preference-backed session store, phone and validation helpers, the OTP route, and ApiService's
  * error handling and request body. They also cover recreating the info dialog by class name, the
  * WhatsApp action, the location check, and whether Koin can build every view model. Session tests
- * share one SharedPreferencesSettings over a named preferences file. API tests give ApiService a
+ * share one SharedPreferencesSettings over a named preferences file, and may open a second
+ * SharedPreferenceManager on it to see what was really stored. API tests give ApiService a
  * Ktor client on the OkHttp engine whose only interceptor answers or fails every call, so each
  * test inspects both the returned ApiResult and the state left on CommonLoading.
  */
 package com.pelvito.app
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -70,6 +72,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.URLDecoder
+import java.net.UnknownHostException
 
 /** Rules held by the core parts: stored session, phone helpers, form validation, routes, API calls, the info dialog, platform actions, location look-ups. */
 @RunWith(RobolectricTestRunner::class)
@@ -98,6 +103,33 @@
         assertNull(prefs.getCurrentUser())
     }
 
+    @Test fun theSessionOutlivesTheManagerThatStoredIt() {
+        val user = SingleUserModel(username = "ann", email = "ann@x.com", phone = "501234567", dialCode = "971")
+        prefs.setIntroCompleted(true)
+        prefs.setLoggedIn(true)
+        prefs.saveCurrentUser(singleUser = user)
+
+        // A second manager over the same settings stands for the next start of the app. It can
+        // only know what the first one wrote to the preferences file.
+        val reopened = SharedPreferenceManager(settings)
+        assertTrue(reopened.introCompleted)
+        assertTrue(reopened.isLoggedIn())
+        assertEquals(user, reopened.getCurrentUser())
+
+        prefs.clear()
+        assertFalse(SharedPreferenceManager(settings).isLoggedIn())
+        assertNull(SharedPreferenceManager(settings).getCurrentUser())
+    }
+
+    @Test fun savingAnotherUserReplacesTheWholeUser() {
+        prefs.saveCurrentUser(singleUser = SingleUserModel(username = "ann", email = "ann@x.com", dialCode = "971"))
+        val second = SingleUserModel(phone = "507654321")
+        prefs.saveCurrentUser(singleUser = second)
+        // The second user sets only a phone, so any field left over from the first one would
+        // make the two unequal.
+        assertEquals(second, prefs.getCurrentUser())
+    }
+
     @Test fun storedUserReadsBack() {
         val user = SingleUserModel(username = "ann", email = "ann@x.com", phone = "501234567", dialCode = "971")
         prefs.saveCurrentUser(singleUser = user)
@@ -113,8 +145,13 @@
         // plus dropped. For example, ("501234567", "+971", false) gives 971 501234567.
         assertEquals("+971 501234567", createFullNumber("501234567", "971", true))
         assertEquals("971 501234567", createFullNumber("501234567", "+971", false))
+        // A dial code already in the wanted form is neither given a second plus nor cut.
+        assertEquals("+971 501234567", createFullNumber("501234567", "+971", true))
+        assertEquals("971 501234567", createFullNumber("501234567", "971", false))
         // A null number gives an empty string whatever the dial code is.
         assertEquals("", createFullNumber(null, "971", true))
+        assertEquals("", createFullNumber(null, "+971", false))
+        assertEquals("ann", handleNull("ann"))
         assertEquals("", handleNull(null))
         assertEquals("", (null as String?).handleNull())
     }
@@ -130,6 +167,11 @@
         assertFalse("ann@mail".isValidEmail())
         assertFalse("ann lee@mail.com".isValidEmail())
         assertFalse("".isValidEmail())
+        // Both sides of the @ are needed.
+        assertFalse("@mail.com".isValidEmail())
+        assertFalse("ann@".isValidEmail())
+
+        assertFalse("".isPasswordCorrect())
 
         assertFalse("12345".isPasswordCorrect())
         // Six spaces fail while six digits pass, so length alone does not decide the password
@@ -142,63 +184,113 @@
         // The plus is dropped from the dial code, so +971 and 971 build the same route.
         assertEquals("OtpScreenFlow/971/501234567", Screen.otpRoute("+971", "501234567"))
         assertEquals("OtpScreenFlow/971/501234567", Screen.otpRoute("971", "501234567"))
+        // Another country shows that the dial code comes from the argument.
+        assertEquals("OtpScreenFlow/44/7700900123", Screen.otpRoute("+44", "7700900123"))
     }
 
     /** An ApiService whose HTTP calls are answered by [answer] instead of the network. */
     private fun apiService(commonLoading: CommonLoading, answer: (Interceptor.Chain) -> Response) =
         ApiService(HttpClient(OkHttp) { engine { addInterceptor(Interceptor { answer(it) }) } }, prefs, commonLoading)
 
+    /** The answer a server gives to [request]: status [code] with [body] as its text. */
+    private fun reply(request: Request, code: Int, body: String): Response =
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+            .code(code).message("status $code").body(body.toResponseBody()).build()
+
+    /** The raw body of [request], read by writing it into an okio Buffer. */
+    private fun bodyText(request: Request) = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
+
+    /** The decoded form fields in the body of [request]. */
+    private fun formFields(request: Request): Map<String, String> =
+        bodyText(request).split("&").associate { field ->
+            URLDecoder.decode(field.substringBefore("="), "UTF-8") to
+                URLDecoder.decode(field.substringAfter("="), "UTF-8")
+        }
+
     @Test fun serverErrorKeepsItsStatusAndRaisesTheDialog() {
+        val errors = mapOf(400 to "bad email", 401 to "session expired", 404 to "no such user", 500 to "try again later")
+        errors.forEach { (code, text) ->
+            val commonLoading = CommonLoading()
+            // chain.proceed is never called, so nothing reaches the network.
+            val api = apiService(commonLoading) { chain -> reply(chain.request(), code, text) }
+
+            val result = runBlocking { api.loginWithEmailApi("ann@x.com", "secret1") }
+
+            // A server error keeps its HTTP status in the result and the body text as its
+            // message. It also leaves the exception on CommonLoading and sets apiCall to a
+            // Failure carrying that message.
+            assertEquals(code, (result as ApiResult.Error).statusCode.value)
+            assertEquals(text, result.message)
+            assertEquals(code, commonLoading.apiException?.statusCode?.value)
+            assertEquals(UiState.Failure(text), commonLoading.apiCall)
+        }
+    }
+
+    @Test fun networkFailureFailsQuietly() {
+        // An IOException of any kind thrown from the interceptor reaches the client as a network
+        // failure.
+        listOf(
+            IOException("offline"), SocketTimeoutException("timeout"), UnknownHostException("unknown host")
+        ).forEach { failure ->
+            val commonLoading = CommonLoading()
+            val api = apiService(commonLoading) { throw failure }
+
+            val result = runBlocking { api.loginWithEmailApi("ann@x.com", "secret1") }
+
+            // A network failure reports status 0, sets no apiException, and sets apiCall to
+            // Failure("Time out").
+            assertEquals(0, (result as ApiResult.Error).statusCode.value)
+            assertNull(commonLoading.apiException)
+            assertEquals(UiState.Failure("Time out"), commonLoading.apiCall)
+        }
+    }
+
+    @Test fun theLatestFailureIsTheOneShown() {
         val commonLoading = CommonLoading()
-        // Every request is answered with a 401 status and a plain-text body. chain.proceed is
-        // never called, so nothing reaches the network.
-        val api = apiService(commonLoading) { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                .code(401).message("Unauthorized").body("session expired".toResponseBody()).build()
-        }
-
-        val result = runBlocking { api.loginWithEmailApi("ann@x.com", "secret1") }
-
-        // A server error keeps its HTTP status in the result and the body text as its message. It
-        // also leaves the exception on CommonLoading and sets apiCall to a Failure carrying that
-        // message.
-        assertEquals(401, (result as ApiResult.Error).statusCode.value)
-        assertEquals("session expired", result.message)
-        assertEquals(401, commonLoading.apiException?.statusCode?.value)
-        assertEquals(UiState.Failure("session expired"), commonLoading.apiCall)
-    }
-
-    @Test fun networkFailureFailsQuietly() {
-        val commonLoading = CommonLoading()
-        // An IOException thrown from the interceptor reaches the client as a network failure.
-        val api = apiService(commonLoading) { throw IOException("offline") }
-
-        val result = runBlocking { api.loginWithEmailApi("ann@x.com", "secret1") }
-
-        // A network failure reports status 0, sets no apiException, and sets apiCall to
-        // Failure("Time out").
-        assertEquals(0, (result as ApiResult.Error).statusCode.value)
-        assertNull(commonLoading.apiException)
-        assertEquals(UiState.Failure("Time out"), commonLoading.apiCall)
+        // One answer per call, in this order, all reported to the same CommonLoading.
+        val answers = listOf<(Request) -> Response>(
+            { throw IOException("offline") },
+            { reply(it, 401, "session expired") },
+            { reply(it, 500, "try again later") }
+        ).iterator()
+        val api = apiService(commonLoading) { chain -> answers.next()(chain.request()) }
+
+        listOf("Time out", "session expired", "try again later").forEach { shown ->
+            runBlocking { api.loginWithEmailApi("ann@x.com", "secret1") }
+            assertEquals(UiState.Failure(shown), commonLoading.apiCall)
+        }
+        assertEquals(500, commonLoading.apiException?.statusCode?.value)
     }
 
     @Test fun loginSendsThePasswordInTheBodyNotTheUrl() {
         // Captured by the interceptor so the outgoing request can be inspected after the call
         // returns.
-        var request: Request? = null
+        val requests = mutableListOf<Request>()
         val api = apiService(CommonLoading()) { chain ->
-            request = chain.request()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                .code(200).message("OK").body("".toResponseBody()).build()
+            requests += chain.request()
+            reply(chain.request(), 200, "")
         }
 
         runBlocking { api.loginWithEmailApi("ann@x.com", "secret1") }
 
         // The password must be absent from the query string. It must instead appear form-encoded
-        // as password=secret1 in the body, which is read by writing it into an okio Buffer.
-        assertNull(request!!.url.queryParameter("password"))
-        val body = Buffer().also { request!!.body!!.writeTo(it) }.readUtf8()
+        // as password=secret1 in the body.
+        assertNull(requests.last().url.queryParameter("password"))
+        val body = bodyText(requests.last())
         assertTrue(body, "password=secret1" in body)
+    }
+
+    @Test fun loginKeepsEveryCharacterOfThePassword() {
+        val requests = mutableListOf<Request>()
+        val api = apiService(CommonLoading()) { chain ->
+            requests += chain.request()
+            reply(chain.request(), 200, "")
+        }
+        // Each of these changes under form encoding, so it reads back whole only if it was encoded.
+        listOf("a&b=c+d", "two words", "100%sure", "pässwörd").forEach { password ->
+            runBlocking { api.loginWithEmailApi("ann@x.com", password) }
+            assertEquals(password, formFields(requests.last())["password"])
+        }
     }
 
     @Test fun theInfoDialogCanBeRecreatedByItsFragmentManager() {
@@ -218,16 +310,28 @@
         return controller.setup().get()
     }
 
-    @Test fun aWhatsAppMessageCarriesItsText() {
+    /** The intent started by sending [message] to [phone] through the WhatsApp action. */
+    private fun whatsAppIntent(phone: String, message: String): Intent {
         lateinit var kit: SocialMediaInterface
         // socialMediaKit is composable, so it is captured inside setContent. Idling the looper
         // runs the first composition, which assigns kit.
         activity().setContent { kit = socialMediaKit() }
         shadowOf(Looper.getMainLooper()).idle()
 
-        kit.messageWhatsAPp("+233 24 123 4567", "On my way")
-
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        kit.messageWhatsAPp(phone, message)
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    @Test fun aWhatsAppMessageKeepsReservedCharacters() {
+        val message = "Gate 4 & 5? Bring #2 + keys"
+        val link = whatsAppIntent("233241234567", message).data!!
+        // A bare number passes through unchanged, and the decoded text is the whole message.
+        assertEquals("233241234567", link.lastPathSegment)
+        assertEquals(message, link.getQueryParameter("text"))
+    }
+
+    @Test fun aWhatsAppMessageCarriesItsText() {
+        val started = whatsAppIntent("+233 24 123 4567", "On my way")
         // In the wa.me path the phone number loses its plus and spaces. The message text is
         // percent-encoded, with %20 for each space.
         assertEquals("https://wa.me/233241234567?text=On%20my%20way", started.data.toString())
